The team member list has no way to take in new or further pages of members once it is built. The screen hands it a copy of its data, so the only way to show a refreshed or longer list is to build and attach a whole new adapter, which resets scrolling and redraws every row. There is also no way to tell the user that more members are loading or that the list is complete. The adapter should accept a replacement list and an appended page with proper change notifications. It should also show an optional bottom row with the loading or end-of-list state.

Today the adapter keeps the list it is given in the constructor by reference and reads it on every bind and count. The header comment leans on that: the caller's changes show up after a notify call. But the team screen builds the adapter with new ArrayList<>(listdata), so it holds a private copy. Later changes to the screen's own list never reach the rows. The adapter offers no method to change what it holds, so a refresh or a second page means building a new MyTeamListAdapter, setting the listener again and swapping it in. That throws away scroll position and animations.

Member lists like this are usually paged, and paging has two more needs that the adapter cannot meet. A page has to be appended without redrawing the rows already on screen. The user also needs a bottom row saying that more is loading, or that nothing more is coming. Every position the adapter has now is a member row. getItemCount returns data.size() and onCreateViewHolder always inflates recycle_myteam_listitem.

I want three things. setData takes a new list and holds it by reference, the same way the constructor does, then calls notifyDataSetChanged, because a full replacement has no useful diff. addData appends a page to the held list in place and calls notifyItemRangeInserted from the old end, so existing rows stay put. setLoadState takes one of three public int constants. STATE_NONE hides the footer row, STATE_LOADING shows "正在加载..." and STATE_END shows "没有更多了". The screen has to call these by name, so they are public.

I could have put the state into a reused member row, for example by writing it into the dengji text of the last row. That mixes member data with status and would show a status line as a member. A separate view type is the standard approach and keeps member rows as they are.

A separate view type needs its own holder. The member ViewHolder's constructor looks up R.id.username and R.id.dengji and attaches the tap listener. A footer built on that class would have null fields and would send taps to Linster with a position past the data. So I add a small FooterHolder that only wraps a TextView. The adapter's type parameter then becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match, and the bind casts to the member holder after checking for the footer. The screen only declares the variable as MyTeamListAdapter, passes it to the list and calls setLinster, so widening the holder type breaks nothing there.

The footer view is built in code rather than from a new layout resource. That keeps the whole feature inside the adapter. It is a TextView with match-parent width, centred text and a vertical padding of 12 dp, worked out from the display density. It gets RecyclerView.LayoutParams so the layout manager accepts it. This needs android.view.Gravity imported. Everything else it uses, TextView, ViewGroup and RecyclerView, is already imported.

getItemViewType returns the item type for any position below data.size() and the footer type otherwise. getItemCount adds one when loadState is not STATE_NONE. So the footer, when shown, always sits at position data.size().

setLoadState must send the right notification, or the list will be out of step with the count. If the state does not change it returns early. Otherwise it compares whether a footer existed before and whether one exists after. Both true means the text changes, so it calls notifyItemChanged(data.size()). Only before means the row goes away, so notifyItemRemoved(data.size()). Only after means it appears, so notifyItemInserted(data.size()). data.size() is the footer position in all three cases because the member list does not change during the call. Any value other than the three constants counts as showing the footer, and the bind shows the loading text for it, since only STATE_END picks the end text.

addData has some edge cases. An empty page returns without notifying, so nothing redraws for nothing. I read more.size() before calling addAll. If a caller passes the held list itself, addAll doubles it, and reading the size afterwards would report twice the inserted count. The insert starts at the old data.size(). While a footer is shown, that is the footer's old position, so the new rows go in before it and the footer moves down on its own, with no extra notify. Because it appends in place, the held list must accept additions. The screen's ArrayList copy does, and I say so in the method comment. The comment on the data field also changes, because the adapter now writes to that list as well as reading it.

Here are two examples. Say the adapter holds three members and the state is STATE_NONE. Today and afterwards getItemCount is 3 and positions 0 to 2 are member rows. After setLoadState(STATE_LOADING) the count becomes 4. Position 3 reports the footer type, shows "正在加载..." and an insert at 3 is announced. Then addData with two members inserts the range starting at 3 with count 2. The count becomes 6 and the footer now sits at 5. Under the present code the only way to reach five members is a new adapter, and no state row exists. Finally, setLoadState(STATE_END) announces a change at 5 and the footer text becomes "没有更多了".

Member taps are unchanged. The listener is still attached in the ViewHolder constructor and still reports getPosition. Only member holders exist at positions below data.size(), so the reported position always indexes the data. The footer holder gets no listener, so Linster never sees a footer position. The bind code for members still sets only the nickname and the registration time as text. The "no image is bound" remark stays true, and the header comment is rewritten to describe the replace, append and footer behaviour.

A test should check getItemCount and getItemViewType across all three states. It should check that addData with an empty list sends no notification and that addData with the held list itself inserts the original count. It should also check that the footer stays last after an append. And it should check that switching from STATE_LOADING to STATE_END changes the row rather than removing and re-inserting it.

@@ -1,12 +1,15 @@
 /*
  * Lists team members, one row per TeamListBean entry, showing the member's nickname and
- * registration time as text. The list is held by reference, so the caller's changes show up after
- * a notify call. A row tap goes to the ItemOnClickLinster set through setLinster, with the row's
- * adapter position read at tap time. No image is bound to the rows.
+ * registration time as text. The adapter holds the list it is given by reference; setData swaps
+ * in a new list and addData appends a further page to the held list, each with its own notify
+ * call. An optional footer row after the members shows the paging state set through
+ * setLoadState. A row tap goes to the ItemOnClickLinster set through setLinster, with the row's
+ * adapter position read at tap time; the footer takes no taps. No image is bound to the rows.
  */
 package com.share.hxz.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,21 @@
 
 import java.util.List;
 
-public class MyTeamListAdapter extends RecyclerView.Adapter<MyTeamListAdapter.ViewHolder> {
+public class MyTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int STATE_NONE = 0;
+    /** The footer row says a further page is loading. */
+    public static final int STATE_LOADING = 1;
+    /** The footer row says there are no further pages. */
+    public static final int STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = STATE_NONE;
     /**
-     * Not copied: the adapter reads whatever the caller's list holds at each bind and count.
+     * Not copied: the adapter reads whatever the held list contains at each bind and count, and
+     * addData appends to this same list in place.
      */
     private List<TeamListBean.DataBean.ListBean> data;
     private Activity context;
@@ -66,26 +81,89 @@
             this.data=data;
 
     }
+    /**
+     * Replaces the held list with newData, which is then held by reference like the constructor's
+     * list.
+     */
+    public void setData(List<TeamListBean.DataBean.ListBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the held list, before the footer row if one is shown.
+     * The held list must accept additions.
+     */
+    public void addData(List<TeamListBean.DataBean.ListBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Sets what the footer row shows: STATE_NONE hides it, STATE_LOADING and STATE_END show it.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != STATE_NONE;
+        boolean hasFooter = state != STATE_NONE;
+        loadState = state;
+        int footerPos = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPos);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public  MyTeamListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            return new MyTeamListAdapter.FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_myteam_listitem,parent,false);
         MyTeamListAdapter.ViewHolder holder = new MyTeamListAdapter.ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyTeamListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyTeamListAdapter.FooterHolder) {
+            ((MyTeamListAdapter.FooterHolder) holder).text.setText(
+                    loadState == STATE_END ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyTeamListAdapter.ViewHolder itemHolder = (MyTeamListAdapter.ViewHolder) holder;
         // Only text is set on each bind, so a reused holder needs nothing reset.
-        holder.itemname.setText(data.get(position).getNickname());
+        itemHolder.itemname.setText(data.get(position).getNickname());
         // The registration time string is shown exactly as the entry returns it, with no
         // formatting applied.
-        holder.dengji.setText(data.get(position).getReg_time());
+        itemHolder.dengji.setText(data.get(position).getReg_time());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadState != STATE_NONE ? 1 : 0);
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +184,12 @@
             });
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
